Saving job codes from the multi-select row takes its comma-separated value at face value. A value such as "A, B" sends a code with a leading space, which will probably not match its lookup record. "A,,B" sends an empty code, and "A,A" saves the same code twice. An empty selection still sends one request with a blank code. Each code should be trimmed, blank entries ignored and repeats saved only once, keeping the order of selection. When no code is left, nothing should be submitted and the screen should stay open, as it does for the other refused saves.

Today saveAll finds the "MultiSpinner" row, validates it, and then loops over multiSpinnerField.getValue().split(","). Every piece that split returns becomes its own RequestInfo. That code is put into the inputs together with a Lookup found through PhraseHelper.findRecordByField on the row's options and foreign key. The request also gets every other visible row, and all requests go to dataSource.saveRecords as one batch. Nothing between the split and the request looks at the piece itself.

That is the weakness. String.split on "," keeps interior empty strings and surrounding whitespace. It drops only trailing empty strings. So " A , B" gives the pieces " A " and " B". "A,,B" gives "A", "" and "B". ",A" gives "" and "A". "A,A" gives "A" twice. An empty value gives one piece, the empty string. Each of these pieces is saved as a job code. A code with stray spaces is passed to findRecordByField as it stands, so its lookup record is probably not found and the request carries a null model. A blank piece makes a request for a job code that does not exist. A repeated piece saves the same code twice in one batch. A value that is null when the row's validation lets it through would also throw on split.

What I want is a clean list of codes before any request is built. Each piece is trimmed, blank pieces are dropped and repeats are kept only at their first position. I put this in a small private static helper next to findItemByCode, because it depends only on the string. It uses a LinkedHashSet, so duplicates collapse while the selection order is kept, and that order is the order in which requests are built and their statuses are checked. Blank pieces are tested with StringUtils.isEmpty, the same utility the method already uses for actionName. A null value gives an empty list. The helper needs imports for LinkedHashSet and Set.

I also considered keeping the split inline and adding a trim plus a continue inside the loop. That would handle whitespace and blanks. It would not catch duplicates without another collection next to the loop, and it would leave no clean place to decide what happens when nothing is left. Parsing first also keeps the loop body as it is. The loop only iterates jobCodes instead of the split result.

The empty case needs a decision. After parsing, "" or ",," or " , " leaves no codes. Today "" sends one blank request. ",," splits to an empty array because all its pieces are trailing empties, so today it sends nothing. It then shows the saved message and finishes, which claims a save that never happened. I treat an empty list like the other refusals in this method, such as no rows or a job that is not editable. saveAll returns false before any request is built and the screen stays open. saveRecords is never called with an empty list, so the saved toast cannot appear for a no-op.

Two examples show the difference. With the value "A, B,,A", the present lines build four requests with the codes "A", " B", "" and "A". The second probably gets no lookup model, the third is blank and the fourth repeats the first. The new lines build two requests, "A" then "B", each matched against the options with the trimmed code. With the value "", the present lines build one request whose code is the empty string. The new lines return false, and no request reaches the data source.

Nothing else in the method changes. The other visible rows are still validated and added per request. Because the early return for an empty list comes before the loop, no row validation is skipped in a way that matters: nothing is submitted either way. The status loop, showResults, the toast and finish are untouched. The refusal for an invalid multi-select row still comes first, so its comment stays true. Other code only starts the activity through an Intent, so no caller depends on these private details.

I have to fix two comments. The class header says the value is split into one request per selected value. It now says the codes are trimmed, blanks are ignored, repeats are sent once, and an empty selection saves nothing. The "A,B" example above the loop moves next to the parsing step and now uses a value that shows the cleanup. The note about matching each code on the foreign key stays, since that still happens for each cleaned code.

One edge case is a code that legitimately contains spaces inside it, such as "A 1". trim only strips the ends, so "A 1" survives intact. Case is not folded, so "a" and "A" remain two codes. That is right, because the lookup match is probably case-sensitive and I should not merge values the options treat as distinct.

A test should check the parsing directly. "A, B,,A" gives [A, B], " A " gives [A], ",,", "" and null give an empty list, and "B,A" keeps the order [B, A]. At the activity level it should confirm that an empty selection returns false without calling saveRecords. It should also confirm that a value with a repeated code produces exactly one request per distinct code.

@@ -1,6 +1,8 @@
 /*
  * Saves job codes by splitting the comma-separated value of the "MultiSpinner" row into one save
- * request per selected value. Each request also carries every other visible row as an input. All
+ * request per selected code. Codes are trimmed, blank entries are ignored and a repeated code is
+ * sent once; when no code is left nothing is saved and the screen stays open. Each request also
+ * carries every other visible row as an input. All
  * requests go to the data source as one batch. The first request whose status is not Successful
  * has its errors shown and keeps the screen open; if all succeed, a saved message is shown and the
  * activity finishes.
@@ -8,8 +10,10 @@
 package com.calbevel.workassure.ir.ui.activities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.calbevel.workassure.ir.businesslogic.api.DataValue2;
 import com.calbevel.workassure.ir.businesslogic.api.OperationResult;
@@ -49,6 +53,25 @@
 	}
 
 
+	/**
+	 * Splits the comma-separated value of the multi-select row into job codes. Each code is
+	 * trimmed, blank codes are dropped and a code that repeats is kept only at its first position,
+	 * so the codes come back in the order they were selected. A null value gives an empty list.
+	 */
+	private static List<String> parseJobCodes(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String code = part.trim();
+				if (!StringUtils.isEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.calbevel.workassure.ir.ui.activities.BaseEditActivity#saveAll()
 	 */
@@ -76,10 +99,17 @@
 			    return false;
 			}
 
-			// Example: the value "A,B" yields two requests, one per code. Each code is matched in
-			// the row's options on the field's foreign key, so its lookup record goes along with
-			// it.
-			for(String s : multiSpinnerField.getValue().split(",")) { 
+			// Example: the value "A, B,,A" yields the codes A and B, so two requests are built.
+			// With no code left there is nothing to save, so the save is refused and the screen
+			// stays open.
+			List<String> jobCodes = parseJobCodes(multiSpinnerField.getValue());
+			if (jobCodes.isEmpty()) {
+			    return false;
+			}
+
+			// One request per code. Each code is matched in the row's options on the field's
+			// foreign key, so its lookup record goes along with it.
+			for(String s : jobCodes) { 
 				RequestInfo request = new RequestInfo(screenDefinition.getDataSourceId());
 			    Map<String, DataValue2> inputs = request.getInputs();
 	            String lookupName = multiSpinnerField.getField().getForeignKey();
